The tests for the grid's photo and video viewers never check which screen a cell opens. A photo cell that started the video player, or started nothing, would still pass, because each test builds its own viewer from whatever intent it gets. Each test should fail unless the cell opens the viewer that matches its type.

Today `openCell` clicks the only cell and returns `shadowOf(main).getNextStartedActivity()` without looking at it. Each test then passes that intent to `Robolectric.buildActivity` with a viewer class it picks itself: `ImgShowActivity` for the photo and `VideoShowActivity` for the video. So the part of the flow the tests claim to cover, that the grid routes a photo row and a video row to different screens, is never checked. Say the grid's adapter sent both types to `VideoShowActivity`. The photo test would still build an `ImgShowActivity` from that intent and would probably pass, because the extras are the same. Say the click started nothing. The intent would be null and the viewer would be built from Robolectric's default intent, and that would fail later and somewhere unrelated, if it failed at all.

The check belongs in `openCell`, because that is where the intent comes from and both tests share it. I give it the expected viewer class as a third argument. It asserts that an intent was started at all, with a clear message. It then asserts that the intent's component class name equals `viewer.getName()`, and only then returns the intent. Another option is to assert in each test after the call. That would repeat the same two assertions in both tests and leave the helper able to return an unchecked intent. I also considered working out the class from the `type` string inside the helper, but that would hide the expectation. Naming the class at the call site keeps each test readable.

Here is an example. For a photo row, the expected name is the fully qualified `ImgShowActivity`. If the grid starts `VideoShowActivity`, `getComponent().getClassName()` returns the `VideoShowActivity` name. The new assertion fails at once and names both classes, where today the test would carry on. If the grid starts nothing, the new `assertNotNull` fails with "the cell started no screen" and the test stops before the null reaches `buildActivity`.

Both call sites change to pass their class, `ImgShowActivity.class` and `VideoShowActivity.class`. These are the same classes they already build, so the assertions that follow still run against the same screens. No existing check is loosened. The helper's doc comment changes to say that it now checks the target.

@@ -46,8 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaViewersTest {
 
-    /** Home with one row; returns the screen its cell opens. */
-    private static Intent openCell(String type, String path) {
+    /** Home with one row; checks that its cell opens the given viewer and returns that screen. */
+    private static Intent openCell(String type, String path, Class<?> viewer) {
         // Creation time 1 and a single row, so the only child at index 0 is this row.
         CameraTabTest.insert(type, path, 1);
         MainActivity main = CameraFlow.home();
@@ -56,7 +56,12 @@
         // clicking it.
         await("the cell", () -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // The click must start a screen, and the one the row's type calls for, or the test would
+        // build its viewer from an intent the grid never sent to that viewer.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the cell started no screen", started);
+        assertEquals(viewer.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -69,7 +74,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ImgShowActivity activity = Robolectric.buildActivity(ImgShowActivity.class, openCell("photo", file.getPath())).setup().get();
+        ImgShowActivity activity = Robolectric.buildActivity(ImgShowActivity.class,
+                openCell("photo", file.getPath(), ImgShowActivity.class)).setup().get();
         ImageView image = activity.findViewById(R.id.fish_img);
         // The drawable arrives after setup, so the test waits for it instead of checking at once.
         await("the photo", () -> image.getDrawable() != null);
@@ -83,7 +89,8 @@
     @Test
     public void videoPlayerIsSetUpReleasedOnPauseAndBackLeavesFullScreenFirst() {
         ActivityController<VideoShowActivity> controller =
-                Robolectric.buildActivity(VideoShowActivity.class, openCell("video", "/sdcard/dearxy/v.mp4")).setup();
+                Robolectric.buildActivity(VideoShowActivity.class,
+                        openCell("video", "/sdcard/dearxy/v.mp4", VideoShowActivity.class)).setup();
         VideoShowActivity activity = controller.get();
         JZVideoPlayerStandard player = activity.findViewById(R.id.mJC);
         // The player takes its URL from the intent and stays in the normal state, so nothing
